The tests of the vocabulary practice games only cover the happy path. The unit test is played once with every answer right, the define game is followed for a single round, and the choose-word game is opened but never answered. A wrong answer, a mismatched pair, the round counter beyond the second round, and a unit test or choose-word game interrupted by screen recreation all go unchecked. Please cover these, and check that the saved words' game asks for the saved word. Answering must also cope with words sharing a meaning, and fail rather than hang when tiles stay put.

The practice games are where a learner's score is made, yet the present tests say little about them. unitTestGameRunsToItsResult answers everything rightly and expects "100%". defineGameGoesOnAfterTheScreenIsRecreated finishes one round and expects "2/5". The saved words' test opens the choose-word game and stops at the destination check. A game that always reported a full score, or that showed an unrelated word for a saved one, would pass all three.

The obstacle to covering more is the way the answers are written. The unit test carries its own loop that finds the page, looks up tiles, picks the word or matches the pairs, and presses btn_start. The define test repeats the map, the tile lookup and the matching loop almost word for word. Four or five further cases in that style would mean as many more copies, so I want the answering in one place first and the new cases written on top of it.

While moving it I need to repair how a partner is found. Both tests build meaningOf with associate, from word to shortMean, and go from a meaning to a word with entries.first. When two words share a meaning, that always yields the earlier one, whether or not it is on the page. The new cases play more rounds, so they lean on this lookup harder than the present tests do.

Take a made-up page to see it. Suppose the list pairs 从 with "from" and, later, 离 with "from" too, and the page's tiles are "from" and 离. With "from" as the first tile, meaningOf["from"] is null, the search of the values gives 从, and tile("从") throws NoSuchElementException although the right tile is there. With a list of pairs searched against the texts on the page, "from" is not paired with itself, but 离 with "from" is in the list, so 离 is tapped.

The choose-word branch has the same flaw: it turns tv_title into the first word with that meaning and then demands that tile. Asking instead which tile forms a known pair with the title gives the right word in both situations. A list also keeps both entries if a word occurs twice with different meanings, where associate keeps only the last. If two words with one meaning sit on the same page, the text alone cannot tell them apart. That limit remains, and I accept it.

The matching loop has a second weakness. It runs while tiles.childCount is above zero, so if a matched pair ever stopped leaving rv_1, the test would spin forever instead of failing. I bound it at twenty passes, one for each of the twenty words requested from getVocabList, and afterwards compare the remaining tile texts with an empty list. A stuck page then fails and prints what is still on it. I look the tiles up afresh after the first tap, as the present code does, so that a tile rebound by that tap is still found.

For a wrong answer I only miss a choose-word question, because there a wrong tile is easy to define: any tile that does not pair with the title. One miss is enough, and every other round is answered rightly. If the page insists on the right word before btn_start moves on, the next pass of the loop answers the same question rightly and the play can still finish. I assert that the result screen is reached and that the percentage is something other than "100%". I do not fix the exact figure, since it depends on how rounds are weighted.

The present loop handles both page kinds, which suggests that the mix in a unit test varies. If a run happened to hold only define pages there would be nothing to miss, and asserting a lower score would be wrong. I use JUnit's assumption for that, so such a run is reported as skipped and not as a pass that proved nothing. The check that the result screen is reached comes before the assumption and holds in every case.

For the define game, the known "2/5" implies five rounds, so the counter probably starts at "1/5". I check it before each of four rounds and expect "5/5" with tiles still to match at the end. I stop there deliberately, because what follows the last round of a stand-alone define game is not something these tests establish, and I do not want to guess a destination.

The mismatched pair needs care in choosing tiles. Tapping two words might simply move the selection, so I take a word and a tile that is not a word and does not pair with it. Afterwards the same texts must be on the page and the counter must still read "1/5". I compare sorted texts, since the order is of no interest. Finishing the round and reaching "2/5" then shows that the mistake leaves the page playable. This assumes that the wrong selection clears within the two seconds of settling, which is probably so.

Recreation matters most in the middle of a game. The define test recreates during the first round, where a game that silently restarted would look the same until the counter moves. For the unit test I play one round, note tv_current, recreate, require the same text, and play on to "100%". That pins down both the position and the score kept from before. The choose-word game gets the same treatment in its second round. I take its number of rounds from its own counter, because only the define game's five is established.

In the saved words' test only 吧 has been saved, so the first question can only be about it. I check that the meaning shown pairs with 吧 in the database and that a tile holding 吧 is offered. Reading the meaning from the database avoids depending on the capitalisation a particular screen uses.

I keep every check that exists. The destination assertion after opening a game moves into the shared opening step, so it now runs for each game opened from the lesson. The blocked-view check, the full score and the return to vocabularyFragment stay in the unit test. The define test still insists on DefineGameFragment, on tiles being present after recreation, and on "2/5". It gains one extra second of settling before btn_start, which costs little and matches what the unit test already does.

The alternative was to add a flag to the existing unit test, or to copy its loop into each new case. The first would blur what that test proves, and the second would spread the partner lookup flaw further. Small private helpers in the same class suit the file better, as it already works that way with view, text and tileText. The header comment describes how the game tests know their answers, so it has to name the new way too.

@@ -5,8 +5,9 @@
  * which launches a fresh activity, reaches home and downloads the theory database. Tests that
  * recreate the screen go on with the activity that AppRunner.recreate returns. Views are found by
  * resource name through view, or through fragment and clickInPage when the same id lives in
- * several pages or sheets. The game tests read the downloaded database with TheoryDB to know each
- * right answer, and swipe sends raw touch events to move the card stack.
+ * several pages or sheets. The game tests open a game with openGame, read the right answers from
+ * the downloaded database with wordPairs, and answer with playRound, rightly or wrongly. swipe
+ * sends raw touch events to move the card stack.
  */
 package com.belmevex.migiihsk
 
@@ -21,6 +22,7 @@
 import com.belmevex.migiihsk.viewmodel.database.theory.TheoryDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,14 @@
         // expected fails here.
         clickables(view)[index].performClick()
         AppRunner.settle(seconds)
+    }
+
+    /** From the theory screen to a practice game: the first vocabulary lesson, then the card that starts the game. */
+    private fun openGame(a: Activity, card: String) {
+        AppRunner.click(a, "btn_vocabulary")
+        clickInPage(a, "LessonVocabularyFragment", "recycler_view", 0)
+        AppRunner.click(a, card, 3)
+        assertEquals("practiceGameFragment", AppRunner.destination(a))
     }
 
     @Test
@@ -210,55 +220,42 @@
         // the saved words' choose-word game opens from there
         AppRunner.click(a, "card_choose_word", 3)
         assertEquals("practiceGameFragment", AppRunner.destination(a))
+        // Only one word is saved, so the first question can only be about that word.
+        val game = gamePage(a)
+        assertTrue(asksForWord(game))
+        val meaning = askedMeaning(a, game.requireView())
+        assertTrue(meaning, ("吧" to meaning) in wordPairs(a))
+        // The right answer is among the tiles offered.
+        val offered = gameTiles(a, game.requireView()).map { tileText(a, it) }
+        assertTrue(offered.toString(), offered.contains("吧"))
     }
 
     @Test
     fun unitTestGameRunsToItsResult() {
         val a = openTheory()
-        val db = TheoryDB(a)
-        // Maps each level-2 word to its short meaning. It is used both ways: by key from a word,
-        // and by a search of the values from a meaning, which takes the first entry when two words
-        // share a meaning. The !! throws on a null word or meaning.
-        val meaningOf = db.getVocabList(a, 2, 20, 0).associate { it.word!! to it.shortMean!! }
-        db.closeDatabase()
-        AppRunner.click(a, "btn_vocabulary")
-        clickInPage(a, "LessonVocabularyFragment", "recycler_view", 0)
-        AppRunner.click(a, "card_test", 3)
-        assertEquals("practiceGameFragment", AppRunner.destination(a))
+        val pairs = wordPairs(a)
+        openGame(a, "card_test")
         assertEquals(emptyList<String>(), AppRunner.blocked(a, "iv_close", "tv_current", "iv_stop", "btn_start"))
-        for (step in 1..20) {
-            if (AppRunner.destination(a) != "practiceGameFragment") break
-            val fm = (a as FragmentActivity).supportFragmentManager
-            // Each round shows either a choose-word page or a define page; when both exist, the
-            // choose-word page is taken.
-            val page = (fragment(fm, "ChooseWordGameFragment") ?: fragment(fm, "DefineGameFragment"))!!.requireView()
-            val tiles = view(a, "rv_1", page) as ViewGroup
-            // Takes the first tile whose text is exactly the given text, and throws
-            // NoSuchElementException when no tile has it.
-            fun tile(text: String) = (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { tileText(a, it) == text }
-            if (fragment(fm, "ChooseWordGameFragment") != null) {   // the word for the meaning shown
-                val meaning = (view(a, "tv_title", page) as android.widget.TextView).text
-                // The meaning in tv_title is turned back into its word, and the tile with that
-                // word is tapped.
-                tile(meaningOf.entries.first { it.value == meaning }.key).performClick()
-            } else while (tiles.childCount > 0) {   // match each word with its meaning
-                val first = tileText(a, tiles.getChildAt(0))
-                // The first tile may hold a word or a meaning. For a word, the map gives its
-                // meaning; for a meaning, the search of the values gives its word. Either way,
-                // partner is the other half of the pair.
-                val partner = meaningOf[first] ?: meaningOf.entries.first { it.value == first }.key
-                // The loop ends only if each matched pair leaves rv_1, so that childCount falls to
-                // zero.
-                tiles.getChildAt(0).performClick(); tile(partner).performClick(); AppRunner.settle(2)
-            }
-            AppRunner.settle(1)
-            // btn_start on the page moves on to the next round, or to the result after the last.
-            view(a, "btn_start", page).performClick()
-            AppRunner.settle(2)
-        }
+        playToResult(a, pairs)
         assertEquals("resultTestFragment", AppRunner.destination(a))
         // Every answer came from the database, so a full score is expected.
         assertEquals("100%", text(a, "tv_percent"))
+        AppRunner.click(a, "btn_back")
+        assertEquals("vocabularyFragment", AppRunner.destination(a))
+    }
+
+    @Test
+    fun unitTestWithAWrongAnswerIsNotAFullScore() {
+        val a = openTheory()
+        val pairs = wordPairs(a)
+        openGame(a, "card_test")
+        val missed = playToResult(a, pairs, misses = 1)   // one wrong word, every other round right
+        assertEquals("resultTestFragment", AppRunner.destination(a))
+        // A test made of define pages alone offers no word to get wrong: such a run is skipped
+        // rather than passed.
+        assumeTrue(missed == 1)
+        val percent = text(a, "tv_percent")
+        assertTrue(percent, percent.endsWith("%") && percent != "100%")
         AppRunner.click(a, "btn_back")
         assertEquals("vocabularyFragment", AppRunner.destination(a))
     }
@@ -334,6 +331,42 @@
     }
 
     @Test
+    fun unitTestKeepsItsScoreWhenTheScreenIsRecreated() {
+        val a = openTheory()
+        val pairs = wordPairs(a)
+        openGame(a, "card_test")
+        playRound(a, pairs)
+        // One round is already answered, so a restarted game would show another counter.
+        val round = text(a, "tv_current")
+        val b = AppRunner.recreate(a)
+        assertEquals("practiceGameFragment", AppRunner.destination(b))
+        assertEquals(round, text(b, "tv_current"))
+        playToResult(b, pairs)
+        assertEquals("resultTestFragment", AppRunner.destination(b))
+        // The round answered before the recreation still counts.
+        assertEquals("100%", text(b, "tv_percent"))
+    }
+
+    @Test
+    fun chooseWordGameGoesOnAfterTheScreenIsRecreated() {
+        val a = openTheory()
+        val pairs = wordPairs(a)
+        openGame(a, "card_choose_word")
+        assertTrue(asksForWord(gamePage(a)))
+        // The number of rounds is taken from the game's own counter.
+        val rounds = text(a, "tv_current").substringAfter("/")
+        assertEquals("1/$rounds", text(a, "tv_current"))
+        playRound(a, pairs)
+        assertEquals("2/$rounds", text(a, "tv_current"))
+        val b = AppRunner.recreate(a)   // in the second round, so that a restart would show
+        assertEquals("practiceGameFragment", AppRunner.destination(b))
+        assertEquals("2/$rounds", text(b, "tv_current"))
+        assertTrue(asksForWord(gamePage(b)))
+        playRound(b, pairs)
+        assertEquals("3/$rounds", text(b, "tv_current"))
+    }
+
+    @Test
     fun characterFilterSheetClosesWhenTheScreenIsRecreated() {
         val a = openTheory()
         clickInPage(a, "LessonChineseLettersFragment", "recycler_view", 1)
@@ -350,32 +383,50 @@
     @Test
     fun defineGameGoesOnAfterTheScreenIsRecreated() {
         val a = openTheory()
-        val db = TheoryDB(a)
-        // The same word-to-meaning map as in unitTestGameRunsToItsResult, read again from the
-        // file.
-        val meaningOf = db.getVocabList(a, 2, 20, 0).associate { it.word!! to it.shortMean!! }
-        db.closeDatabase()
-        AppRunner.click(a, "btn_vocabulary")
-        clickInPage(a, "LessonVocabularyFragment", "recycler_view", 0)
-        AppRunner.click(a, "card_define", 3)
-        assertEquals("practiceGameFragment", AppRunner.destination(a))
+        val pairs = wordPairs(a)
+        openGame(a, "card_define")
         // The activity is recreated while the define game is on screen.
         val b = AppRunner.recreate(a)
         assertEquals("practiceGameFragment", AppRunner.destination(b))
         val page = fragment((b as FragmentActivity).supportFragmentManager, "DefineGameFragment")!!.requireView()
-        val tiles = view(b, "rv_1", page) as ViewGroup
         // The define page comes back with tiles to match.
-        assertTrue(tiles.childCount > 0)
-        fun tile(text: String) = (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { tileText(b, it) == text }
-        while (tiles.childCount > 0) {   // match each word with its meaning
-            val first = tileText(b, tiles.getChildAt(0))
-            val partner = meaningOf[first] ?: meaningOf.entries.first { it.value == first }.key
-            tiles.getChildAt(0).performClick(); tile(partner).performClick(); AppRunner.settle(2)
-        }
-        view(b, "btn_start", page).performClick()
-        AppRunner.settle(2)
+        assertTrue(gameTiles(b, page).isNotEmpty())
+        playRound(b, pairs)
         // After one finished round, the counter reads 2/5: recreation did not restart the game.
         assertEquals("2/5", text(b, "tv_current"))
+    }
+
+    @Test
+    fun defineGameCountsItsRoundsUpToTheLast() {
+        val a = openTheory()
+        val pairs = wordPairs(a)
+        openGame(a, "card_define")
+        for (round in 1..4) {
+            assertEquals("$round/5", text(a, "tv_current"))
+            playRound(a, pairs)
+        }
+        // The last round is reached, with tiles still to match.
+        assertEquals("5/5", text(a, "tv_current"))
+        assertTrue(gameTiles(a, gamePage(a).requireView()).isNotEmpty())
+    }
+
+    @Test
+    fun defineGameKeepsTilesThatDoNotMatch() {
+        val a = openTheory()
+        val pairs = wordPairs(a)
+        openGame(a, "card_define")
+        val page = gamePage(a).requireView()
+        val before = gameTiles(a, page).map { tileText(a, it) }
+        val words = pairs.map { it.first }
+        // A word and the meaning of another word: two words would not be a try at a pair.
+        val word = before.first { it in words }
+        val wrong = before.first { it !in words && (word to it) !in pairs }
+        gameTile(a, page, word).performClick(); gameTile(a, page, wrong).performClick(); AppRunner.settle(2)
+        // Both tiles are still there, and the round is not over.
+        assertEquals(before.sorted(), gameTiles(a, page).map { tileText(a, it) }.sorted())
+        assertEquals("1/5", text(a, "tv_current"))
+        playRound(a, pairs)   // the mistake does not keep the round from being finished
+        assertEquals("2/5", text(a, "tv_current"))
     }
 
     @Test
@@ -423,6 +474,84 @@
      */
     private fun text(a: Activity, idName: String) = (view(a, idName) as android.widget.TextView).text.toString()
 
+    /**
+     * Twenty level-2 words of the downloaded database, each with its short meaning. A list of pairs
+     * keeps words that share a meaning apart; the !! throws on a null word or meaning.
+     */
+    private fun wordPairs(a: Activity): List<Pair<String, String>> {
+        val db = TheoryDB(a)
+        val pairs = db.getVocabList(a, 2, 20, 0).map { it.word!! to it.shortMean!! }
+        db.closeDatabase()
+        return pairs
+    }
+
+    /** The page of the round on screen: a choose-word page or a define page; when both exist, the choose-word page. */
+    private fun gamePage(a: Activity): Fragment {
+        val fm = (a as FragmentActivity).supportFragmentManager
+        return (fragment(fm, "ChooseWordGameFragment") ?: fragment(fm, "DefineGameFragment"))!!
+    }
+
+    /** Whether the page asks for the word of a meaning, rather than for pairs to be matched. */
+    private fun asksForWord(game: Fragment) = game.javaClass.simpleName == "ChooseWordGameFragment"
+
+    /** The meaning a choose-word page shows. */
+    private fun askedMeaning(a: Activity, page: View) = (view(a, "tv_title", page) as TextView).text.toString()
+
+    /** The tiles now on a game page, in order. */
+    private fun gameTiles(a: Activity, page: View): List<View> {
+        val tiles = view(a, "rv_1", page) as ViewGroup
+        return (0 until tiles.childCount).map { tiles.getChildAt(it) }
+    }
+
+    /** The first tile with exactly this text; NoSuchElementException when no tile has it. */
+    private fun gameTile(a: Activity, page: View, text: String) = gameTiles(a, page).first { tileText(a, it) == text }
+
+    /** Matches each word of a define page with its meaning until no tile is left. */
+    private fun matchPairs(a: Activity, page: View, pairs: List<Pair<String, String>>) {
+        assertTrue(gameTiles(a, page).isNotEmpty())
+        // Bounded by the number of words, so tiles that never leave fail the test below instead of
+        // hanging it.
+        for (step in 1..20) {
+            val texts = gameTiles(a, page).map { tileText(a, it) }
+            if (texts.isEmpty()) break
+            // The first tile may hold a word or a meaning; its partner is looked for among the
+            // tiles present, so a word elsewhere with the same meaning does not get in the way.
+            val first = texts[0]
+            val partner = texts.first { (first to it) in pairs || (it to first) in pairs }
+            gameTile(a, page, first).performClick(); gameTile(a, page, partner).performClick(); AppRunner.settle(2)
+        }
+        assertEquals(emptyList<String>(), gameTiles(a, page).map { tileText(a, it) })
+    }
+
+    /** Answers the round on screen and moves on. With right = false, a choose-word page gets a wrong word. */
+    private fun playRound(a: Activity, pairs: List<Pair<String, String>>, right: Boolean = true) {
+        val game = gamePage(a)
+        val page = game.requireView()
+        if (asksForWord(game)) {
+            val meaning = askedMeaning(a, page)
+            gameTiles(a, page).first { ((tileText(a, it) to meaning) in pairs) == right }.performClick()
+        } else matchPairs(a, page, pairs)
+        AppRunner.settle(1)
+        // btn_start on the page moves on to the next round, or to the result after the last.
+        view(a, "btn_start", page).performClick()
+        AppRunner.settle(2)
+    }
+
+    /**
+     * Plays the rounds left until the game screen is gone, 20 at most. The first choose-word rounds
+     * are answered wrongly, up to misses of them; returns how many were.
+     */
+    private fun playToResult(a: Activity, pairs: List<Pair<String, String>>, misses: Int = 0): Int {
+        var missed = 0
+        for (step in 1..20) {
+            if (AppRunner.destination(a) != "practiceGameFragment") break
+            val miss = missed < misses && asksForWord(gamePage(a))
+            playRound(a, pairs, right = !miss)
+            if (miss) missed++
+        }
+        return missed
+    }
+
     /** A finger drag across the view by dx, then lifted. */
     private fun swipe(view: View, dx: Float) {
         // All events share the down time t; the moves come at t+10 to t+50 and the lift at t+60.
